ConfigCache can store raw bytes, longs and serialized objects, but it has no plain way to store text. Strings have to go through Java object serialization, which adds overhead to every value and makes the stored bytes depend on that format. Callers should be able to save and read a string value directly, kept compactly as its text bytes, with a missing key reading back as null.

Today the cache offers two shapes of value on top of putBytes and getBytes. putLong packs a long into 8 little-endian bytes, getLong unpacks them, and putObject and getObject hand anything Serializable to SerializationUtil. A caller who only wants to keep a short piece of text, such as a token or an address, has to use putObject with a String. That probably goes through standard Java serialization, so each value carries a stream header and type tags, and the stored blob is only readable by deserializing it. The memory cache is capped at 102400 bytes of values because sizeOf returns value.length, so the extra bytes count against that budget too.

I want a string pair next to the existing typed helpers, in the same style as putLong and getLong. The writer encodes the string as UTF-8 and forwards to putBytes. The reader calls getBytes and decodes the result as UTF-8, returning null when getBytes returns null. Both stay unsynchronized like putLong and getObject, because putBytes and getBytes already hold the lock. UTF-8 is the natural fixed choice: it is compact for ASCII keys and values and round-trips any Java string. I get it through java.nio.charset.Charset.forName("UTF-8"), fully qualified inline the way the file already writes android.support.v4.util.LruCache, and I use the String.getBytes(Charset) and String(byte[], Charset) forms so no checked UnsupportedEncodingException has to be handled. I do not route strings through putObject internally, since avoiding serialization is the whole point, and I do not change how putObject handles strings, because values already saved that way must keep loading.

For examples: "abc" becomes the 3 bytes [97,98,99] and is charged 3 bytes in the memory cache. "é" becomes [0xC3,0xA9], 2 bytes, and decodes back to "é". A key that was never written makes getBytes return null, so the reader returns null. Through putObject the same "abc" would probably cost a few more bytes of serialization framing.

Edge cases: a null string makes value.getBytes throw a NullPointerException before anything reaches the cache, which roughly matches putBytes, where LruCache.put already rejects null values. I say so in the doc comment rather than inventing a delete path, because I don't know whether ConfigureStore offers one. Keys are untyped, so reading a key written by putLong as a string gives nonsense. For example 258 is stored as [2,1,0,0,0,0,0,0], which decodes to control characters. The comment tells callers to keep one type per key. The empty string is stored as a zero-length array and reads back as "", not null, since getBytes only returns null for a missing key.

Nothing else in the class has to change, and existing callers of putObject, putLong and their getters behave as before. A test should round-trip ASCII, multi-byte and empty strings, check that an unknown key reads back as null, and check that a stored string reads back the same after the memory cache has evicted it, which exercises the store path in getBytes.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Strings are stored as their UTF-8 bytes rather than through SerializationUtil, so "abc"
+     * costs 3 bytes of the memory cache. A null value is rejected, just as putBytes rejects one.
+     */
+    public boolean putString(String key, String value) {
+        byte[] byteValue = value.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+        return putBytes(key, byteValue);
+    }
+
+    /**
      * Memory is updated even when the store save fails, in which case false is returned but reads
      * still see the value until eviction.
      */
@@ -98,6 +107,16 @@
         return blob == null ? null : SerializationUtil.toObject(blob);
     }
 
+    /**
+     * Decodes a value written by putString as UTF-8; a missing key yields null and an empty
+     * string reads back as "". Keys are untyped, so a key written by putLong or putObject
+     * decodes to meaningless text: keep one type per key.
+     */
+    public String getString(String key) {
+        byte[] value = getBytes(key);
+        return value == null ? null : new String(value, java.nio.charset.Charset.forName("UTF-8"));
+    }
+
     public long getLong(String key) {
         long result = 0;
         byte[] value = getBytes(key);
